The profile edit dialogs on the user info screen work from whatever the labels show, not from the loaded profile. With no signature set, the signature dialog opens pre-filled with the placeholder sentence, and that sentence can be saved as the real signature. Before the profile arrives, or when nobody is logged in, the nickname, signature, sex and avatar taps still open their dialogs and send updates. The sex dialog then compares against an unloaded default. A nickname of only spaces is also accepted. Edits should start from and compare against the real loaded values. Blank nicknames should be refused, and edits should wait for a login and, where needed, a loaded profile.

Today the nickname and signature dialogs start from the text of their labels and compare the result against those same labels. For the nickname that is mostly harmless, because the label holds `bean.getNickName()` as it came from showUser. The signature is different. When the loaded signature is empty, showUser writes the placeholder "这个用户很懒，还没有设置签名" into tvPersonSign. The signature dialog then calls `editTextPersonSign.setText(tvPersonSign.getText())`, so it opens with that placeholder as real, editable text.

Take a user with no signature who taps the label and types "你好" at the end. Today newPersonSign is "这个用户很懒，还没有设置签名你好". It differs from the label, so updatePersonSign sends the placeholder and the new words together to the server as the user's signature. The user has to delete the placeholder by hand to avoid this, and nothing hints that the text is not theirs.

The second weakness is timing. userSex is set only in showUser, and the field comment says it holds the int default 0 until then. The sex dialog preselects a button by comparing userSex with SexEnum.MALE's value, and it calls updateUserSex whenever the choice differs from userSex. If the profile request is slow or failed, a tap on the sex label works against 0, which is not a loaded value. An update can then be sent, or withheld, for the wrong reason. The nickname and signature dialogs have the same problem in a milder form: before showUser runs, they start from the layout's default label text.

initData requests the profile only when AppPreferences.isLogin is true, but it attaches the click listeners in every case. So a logged-out user can open each edit dialog, and the avatar tap even starts the image picker and ends in cropAvatar and uploadAvatar. None of these can mean anything without a login.

Finally, the nickname dialog accepts anything that differs from the label. A nickname of "   " or an empty field goes straight to updateNickName.

The fix I want keeps the real values apart from what the labels display. I will keep currentNickName and currentPersonSign as fields, filled in showUser from the bean, with null turned into an empty string. The labels keep their current behaviour, and the placeholder still appears in tvPersonSign. The dialogs, however, start from the stored values and compare against them. The placeholder moves into a constant, PERSON_SIGN_PLACEHOLDER, which showUser uses for the label and the signature dialog uses only as the EditText hint. A hint is drawn when the field is empty but is never part of getText(), so it can no longer leak into an update.

With the new lines, the same user with no signature opens an empty dialog that shows the placeholder greyed out as a hint. Typing "你好" sends exactly "你好". Opening and saving without typing gives "" against a stored "", so nothing is sent. That matches today's outcome for an untouched dialog. Clearing a signature that was set before still sends "", as it does today.

For timing I add a userLoaded flag that showUser sets as its last step. A private check, checkProfileEditable, first requires a login and then requires userLoaded. When the profile is missing, it shows "用户信息加载中，请稍后再试" and calls mPresenter.loadUserInfo() again, so a failed first load can recover from a tap. The nickname, signature and sex cases return early through this check. The avatar does not depend on any loaded field, so it only goes through checkLoggedIn, which shows "请先登录" when there is no login. I also extend onRestart: when the user is logged in and the profile never arrived, it asks for the profile again next to the existing loadWeiboBinding call. Coming back to the screen is a natural moment to retry.

I considered disabling the views until the profile loads, but the binding labels already switch clickability in showAuthList. Mixing a second clickability rule on other views would be harder to follow than an explicit notice. A notice also tells a logged-out user why nothing happens.

The nickname and signature cases currently repeat the same inflate, setText and showAlertDialog block. Both now need the same extra behaviour: a hint, the cursor placed at the end, and trimmed text. So I pull the block into showEditTextDialog, which takes a title, the initial text, an optional hint and a small private callback interface. The callback receives the text with surrounding spaces dropped. The dialog titles, button labels and the cancelable flag stay exactly as they are today. The sex dialog keeps its RadioGroup code and only gains the guard. Its inline comment already speaks of the loaded userSex, and that is now true.

Trimming needs care in the comparisons. If the server holds " hi" and the user opens and saves without changes, comparing the trimmed "hi" with the raw " hi" would send an update nobody asked for. So both dialogs compare against the stored value trimmed as well. For the nickname, an empty trimmed result shows "昵称不能为空" and sends nothing. A nickname typed as "  Tom " becomes "Tom", and it is sent only if that differs from the trimmed loaded nickname. The signature may legitimately be empty, so it gets no such check.

One thing still has to be checked: whether the presenter calls showUser again after a successful update. If it does, currentNickName and currentPersonSign follow the server. If it does not, they stay at the old values. In that case a second edit back to the original text would be skipped as unchanged, while a different text would still be sent. Today's code has the same limitation with the labels, which also are not updated locally, so this is no regression. Repeated taps before the profile loads can trigger several loadUserInfo calls. I accept that, because each tap is a deliberate user action.

Comments that become false need mending. The class header should say that edits compare against loaded values and wait for a login and the profile. The userSex field comment should no longer say the sex dialog compares against the default 0. The old in-case comments about starting from the label go away with the code they described. Callers are unaffected. AboutMePresenter only starts this activity with an intent, and the Dagger component only injects it. No public or overridden member changes its signature.

A test should pin down several behaviours. A showUser bean with an empty signature must leave the placeholder in tvPersonSign but open the signature dialog empty. Saving "你好" from there must reach updatePersonSign as "你好". Before showUser, tapping the sex, nickname or signature label must call loadUserInfo and open no dialog. A nickname of spaces must never reach updateNickName. A logged-out avatar tap must not start the picker.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile and lets the user edit nickname, signature, sex and avatar,
  * and bind WeChat, Weibo and phone accounts. Dagger injects the presenter. initData wires the
  * click handlers and, only when logged in, asks the presenter for the profile and binding data,
- * which come back through showUser and showAuthList. Edits are collected in dialogs and forwarded
- * to the presenter only when the value changed. Child activities are started for result with
+ * which come back through showUser and showAuthList. Profile edits need a logged-in user and,
+ * except for the avatar, a profile that has already arrived through showUser. Edits are collected
+ * in dialogs, compared against the loaded values rather than the label text, and forwarded to the
+ * presenter only when the value changed. Child activities are started for result with
  * request codes 0xA0 (image pick), 0xA2 (crop), 3000 (Weibo auth) and 4000 (password change), and
  * all of them are handled in onActivityResult.
  */
@@ -78,10 +80,30 @@
     TextView tvResetPassword;
 
     /**
-     * Set only in showUser. Until the profile loads it holds the int default 0, and the sex dialog
-     * compares against that value.
+     * Shown in the signature label when the loaded signature is empty, and offered as the hint of
+     * the signature dialog. It is never sent to the presenter as a signature.
+     */
+    private static final String PERSON_SIGN_PLACEHOLDER = "这个用户很懒，还没有设置签名";
+
+    /**
+     * Set only in showUser. The sex dialog compares against it, and it is not opened before
+     * userLoaded is true, so the int default 0 is never taken for a loaded value.
      */
     private int userSex;//更新后的用户性别
+
+    /**
+     * Nickname and signature as last received in showUser, with null turned into an empty string.
+     * The edit dialogs start from these values and compare against them, so placeholder text in
+     * the labels never reaches the presenter.
+     */
+    private String currentNickName = "";
+    private String currentPersonSign = "";
+
+    /**
+     * Becomes true once showUser has run. Until then the nickname, signature and sex taps only
+     * show a notice and ask for the profile again.
+     */
+    private boolean userLoaded;
 
     /**
      * Created lazily by showLoading and reused after that. It stays null until the first wait
@@ -137,8 +159,13 @@
         // another screen or app. It then calls loadWeiboBinding again so a binding made meanwhile
         // is shown.
         hideLoading();
-        if (AppPreferences.isLogin(getApplicationContext()))
+        if (AppPreferences.isLogin(getApplicationContext())) {
             mPresenter.loadWeiboBinding();
+            // A profile that never arrived is asked for again, so the edit taps become usable
+            // without leaving the screen.
+            if (!userLoaded)
+                mPresenter.loadUserInfo();
+        }
     }
 
     @Override
@@ -181,6 +208,9 @@
         // Each tapped view maps to one action; ids with no case are ignored.
         switch (v.getId()) {
             case R.id.image_avator://头像
+                // The avatar does not depend on the loaded profile, so only a login is required.
+                if (!checkLoggedIn())
+                    break;
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_GET_CONTENT);
                 intent.setType("image/*");//选择图片
@@ -189,60 +219,45 @@
                 startActivityForResult(intent, 0xA0);
                 break;
             case R.id.tv_user_nick_name:
-                LinearLayout editAreaView = (LinearLayout) getLayoutInflater().
-                        inflate(R.layout.view_dialog_edit_text, null);
-                final EditText editText = (EditText) editAreaView.findViewById(R.id.edit_text);
-                // The dialog starts with the current nickname. Saving calls updateNickName only
-                // when the text differs from the label.
-                editText.setText(tvUserNickName.getText());
-                UiUtils.showAlertDialog(this,
-                        null,
-                        "修改昵称",
-                        editAreaView,
-                        "保存",
-                        new DialogInterface.OnClickListener() {
+                if (!checkProfileEditable())
+                    break;
+                // The dialog starts with the loaded nickname. An empty result is refused with a
+                // notice, and updateNickName is called only when the text differs from the
+                // loaded value, both taken without surrounding spaces.
+                showEditTextDialog("修改昵称", currentNickName, null, new OnTextConfirmedListener() {
+                    @Override
+                    public void onTextConfirmed(String newNickName) {
+                        if (TextUtils.isEmpty(newNickName)) {
+                            showMessage("昵称不能为空");
+                        } else if (!newNickName.equals(currentNickName.trim())) {
+                            mPresenter
+                                    .updateNickName(newNickName);
+                        }
+                    }
+                });
+                break;
+            case R.id.tv_person_sign://个性签名
+                if (!checkProfileEditable())
+                    break;
+                // The dialog starts with the loaded signature, which is empty when none is set,
+                // and shows the placeholder only as a hint. An empty result clears a signature
+                // that was set before. updatePersonSign is called only when the text differs from
+                // the loaded value, both taken without surrounding spaces.
+                showEditTextDialog("修改个性签名", currentPersonSign, PERSON_SIGN_PLACEHOLDER,
+                        new OnTextConfirmedListener() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                String newNickName = editText.getText().toString();
-                                if (!newNickName.equals(tvUserNickName.getText())) {
-                                    mPresenter
-                                            .updateNickName(newNickName);
-                                }
-                            }
-                        },
-                        "取消",
-                        null,
-                        true);
-                break;
-            case R.id.tv_person_sign://个性签名
-                LinearLayout personSignLayout = (LinearLayout) getLayoutInflater().
-                        inflate(R.layout.view_dialog_edit_text, null);
-                final EditText editTextPersonSign = (EditText) personSignLayout.findViewById(R.id.edit_text);
-                // When no signature is set, the label holds the placeholder written by showUser,
-                // so the dialog starts with that text. Saving calls updatePersonSign only when the
-                // text changed.
-                editTextPersonSign.setText(tvPersonSign.getText());
-                UiUtils.showAlertDialog(this,
-                        null,
-                        "修改个性签名",
-                        personSignLayout,
-                        "保存",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                String newPersonSign = editTextPersonSign.getText().toString();
-                                if (!newPersonSign.equals(tvPersonSign.getText())) {
+                            public void onTextConfirmed(String newPersonSign) {
+                                if (!newPersonSign.equals(currentPersonSign.trim())) {
                                     mPresenter.
                                             updatePersonSign(newPersonSign);
                                     LogUtil.logInfo("newPersonSign = " + newPersonSign);
                                 }
                             }
-                        },
-                        "取消",
-                        null,
-                        true);
+                        });
                 break;
             case R.id.tv_sex:
+                if (!checkProfileEditable())
+                    break;
                 final RadioGroup radioGroup = (RadioGroup) getLayoutInflater().
                         inflate(R.layout.sex_radio_view, null);
                 // Any stored value other than MALE preselects the female button, which matches how
@@ -420,14 +435,18 @@
         // The avatar reuses showBindResult. An empty user name shows a notice instead, and an
         // empty signature shows placeholder text.
         showBindResult(bean.getHeadPortrait());
-        tvUserNickName.setText(bean.getNickName());
+        String nickName = bean.getNickName();
+        currentNickName = nickName == null ? "" : nickName;
+        tvUserNickName.setText(nickName);
         if (TextUtils.isEmpty(bean.getUserName()))
             tvUserName.setText("未绑定手机，用户名为空");
         else
             tvUserName.setText(bean.getUserName());
         String personSign = bean.getPersonSign();
+        // The real signature is kept for the edit dialog; only the label gets the placeholder.
+        currentPersonSign = personSign == null ? "" : personSign;
         if (TextUtils.isEmpty(personSign))
-            personSign = "这个用户很懒，还没有设置签名";
+            personSign = PERSON_SIGN_PLACEHOLDER;
         tvPersonSign.setText(personSign);
         // The field is updated first, and the local String of the same name then holds the label.
         // Any value other than MALE is shown with the FEMALE title.
@@ -437,6 +456,8 @@
                 SexEnum.FEMALE.getTitle();
         tvSex.setText(userSex);
         tvInvitationCode.setText(bean.getInvitationCode());
+        // From here on the edit taps work against the values stored above.
+        userLoaded = true;
     }
 
     @Override
@@ -471,4 +492,69 @@
         }
     }
 
+    /**
+     * Receives the text of an edit dialog, with surrounding spaces dropped, once save is pressed.
+     */
+    private interface OnTextConfirmedListener {
+        void onTextConfirmed(String text);
+    }
+
+    /**
+     * Opens the one-line edit dialog used for the nickname and the signature. The field starts
+     * with initialText and the cursor at its end, and shows hint while it is empty. Cancel does
+     * nothing; save hands the trimmed text to listener.
+     */
+    private void showEditTextDialog(String title, String initialText, String hint,
+                                    final OnTextConfirmedListener listener) {
+        LinearLayout editAreaView = (LinearLayout) getLayoutInflater().
+                inflate(R.layout.view_dialog_edit_text, null);
+        final EditText editText = (EditText) editAreaView.findViewById(R.id.edit_text);
+        editText.setText(initialText);
+        editText.setHint(hint);
+        if (initialText != null)
+            editText.setSelection(initialText.length());
+        UiUtils.showAlertDialog(this,
+                null,
+                title,
+                editAreaView,
+                "保存",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onTextConfirmed(editText.getText().toString().trim());
+                    }
+                },
+                "取消",
+                null,
+                true);
+    }
+
+    /**
+     * Returns true when a user is logged in. Otherwise a notice is shown and false is returned,
+     * so the caller starts no edit.
+     */
+    private boolean checkLoggedIn() {
+        if (!AppPreferences.isLogin(getApplicationContext())) {
+            showMessage("请先登录");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when a user is logged in and the profile has arrived through showUser. A
+     * missing profile is asked for again and a notice is shown, and false is returned so the
+     * caller opens no dialog.
+     */
+    private boolean checkProfileEditable() {
+        if (!checkLoggedIn())
+            return false;
+        if (!userLoaded) {
+            showMessage("用户信息加载中，请稍后再试");
+            mPresenter.loadUserInfo();
+            return false;
+        }
+        return true;
+    }
+
 }
